Playing the decline shake on a popup can break it. If the shake starts while the popup is still opening or closing, that transition is dropped: its finish step never runs, and a closing popup stays on screen. A popup closed in the middle of a shake also comes back off centre the next time it opens. Actors flashed red lose any other animation they were running.

The shake and flash should leave everything else alone, a repeated decline should still restart both cleanly, and a reopened popup should always rest in its proper place.

The root of this is that declineAnimation makes room for itself with clearActions(). That call does not stop just the previous shake; it empties the whole action list of the layer. The same list carries the transitions: beginShow puts a sequence there that ends in finishShowRunnable, and beginHide puts one there that runs hideAction(), then finishHideRunnable, then detaches the layer. Whatever has not finished when a decline comes in is gone for good.

Take a decline that arrives just after beginHide. Under the present lines the hide sequence is discarded and only the shake remains, so finishHideRunnable never runs and the layer is never removed from its group. The dialog system probably still waits for that callback, so the popup is stuck. With the new lines the hide sequence stays in the list, the shake plays next to it, and the popup finishes closing. A decline during opening is the mirror case: finishShowRunnable is lost today and survives afterwards.

The second fault goes the other way, from an unfinished shake into the next opening. Actions stay on an actor when it leaves the stage, and beginShow does nothing about leftovers. The shake's moves are relative and cancel out only if all of them play. Say the layer rests at x 0 and is detached just after the first leg of 22.5. On reopening, the position is reset to 0, then the remaining legs run and add up to -22.5, so the popup settles at x -22.5. If the old shake is taken off before the show action starts, it stays at 0.

The flash repeats the pattern on other actors. Each target gets clearActions() and then a sequence to red over 0.1 s and back to white over 1 s. A target that is halfway through a two-second movement of its own stops where it is today. Afterwards that movement continues, and only an earlier flash is replaced, so a second alert still starts again at the red step with the same colours and durations.

So I need a way to recognise the actions that a decline started. The obvious choice is a field holding the last shake, but Actions.sequence() hands out pooled objects. Once a shake ends, its instance can come back as some other sequence, even this layer's own hide sequence, and a stale field would then remove exactly what I want to protect. Per-actor flashes would need a map as well. A small private subclass of SequenceAction, created directly, avoids both: I scan the actor's actions and remove those of that type, with nothing to store or reset.

I also considered ignoring declines while the popup opens or closes. That would need extra state and would swallow the feedback during opening, when the player may well need it. Letting the sequences run side by side is simpler. A shake begun during closing may be cut short when the layer is detached, and the cleanup in beginShow covers that remainder too. I put the cleanup there and not in beginHide because a decline can still come after beginHide has returned.

Restarting must stay free of drift, so the old shake is still removed before resetPosition() and the new one starts from the rest spot. The scan goes backwards because removal shifts later entries. One difference is deliberate: any other action that a subclass has put on the layer now outlives a decline. Subclasses such as ConfirmDialog and MessageDialog have their own beginHide or hideAction, and no signature they rely on changes. If one of them animates the position while closing, the combined movement still has to be checked by eye.

Tests should pin five things: a decline right after beginHide still ends with finishHideRunnable run and the layer detached; one right after beginShow still runs finishShowRunnable; a popup hidden mid-shake and shown again rests at its usual position; two declines in quick succession end at that same position; and an unrelated action on a flashed actor runs to its end.

@@ -224,6 +224,11 @@
         super.beginShow(system, targetGroup);
         targetGroup.addActor(this);
 
+        // A popup hidden in the middle of a shake still carries the rest of it. The legs cancel out
+        // only as a whole: cut off after the first 22.5, the others add up to -22.5 and would leave
+        // the reopened popup off centre.
+        removeDeclineActions(this);
+
         addAction(Actions
                 .sequence(showAction(), Actions.run(finishShowRunnable)));
 
@@ -273,11 +278,12 @@
     }
 
     protected void declineAnimation(Array<Actor> targetActorsToAlert) {
-        // Clearing actions and resetting position first makes each shake start from the rest spot,
-        // so repeated calls do not drift.
-        clearActions();
+        // Dropping an unfinished shake and resetting position first makes each shake start from the
+        // rest spot, so repeated calls do not drift. Other actions stay, because the show and hide
+        // sequences run on this same actor and have to reach their end.
+        removeDeclineActions(this);
         resetPosition();
-        SequenceAction sequenceAction = Actions.sequence();
+        SequenceAction sequenceAction = new DeclineAction();
 
         // Each leg moves at 600 units per second (22.5 in 0.0375 s, 45 in 0.075 s) with shrinking
         // swings. The whole shake lasts 0.3 s.
@@ -296,10 +302,14 @@
 
         if(targetActorsToAlert != null) {
             for (Actor actor : targetActorsToAlert) {
-                // Cleared so a second alert restarts the flash: red over 0.1 s, then back to white
-                // over 1 s.
-                actor.clearActions();
-                actor.addAction(Actions.sequence(Actions.color(Palette.MainUIColour.RED.getColourValue(), 0.1f), Actions.color(Palette.MainUIColour.WHITE.getColourValue(), 1f)));
+                // Only an earlier flash is dropped, so a second alert restarts it: red over 0.1 s,
+                // then back to white over 1 s. The actor's own animations keep running.
+                removeDeclineActions(actor);
+
+                SequenceAction flashAction = new DeclineAction();
+                flashAction.addAction(Actions.color(Palette.MainUIColour.RED.getColourValue(), 0.1f));
+                flashAction.addAction(Actions.color(Palette.MainUIColour.WHITE.getColourValue(), 1f));
+                actor.addAction(flashAction);
             }
         }
     }
@@ -309,7 +319,8 @@
         super.beginHide();
 
         // Order matters: finishHideRunnable runs while the dialog is still attached, and
-        // removeActor detaches it last.
+        // removeActor detaches it last. A shake may play alongside; beginShow drops what is left
+        // of it.
         addAction(Actions.sequence(
                 hideAction(),
                 Actions.run(finishHideRunnable),
@@ -322,5 +333,26 @@
         return Actions.fadeOut(0);
     }
 
+    /**
+     * Takes only shakes and flashes off the actor; every other action on it keeps running.
+     */
+    private static void removeDeclineActions(Actor actor) {
+        Array<Action> actions = actor.getActions();
+        // Backwards, because each removal shifts the later actions down.
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof DeclineAction) {
+                actor.removeAction(action);
+            }
+        }
+    }
+
     public abstract I18NKeys getTitleKey();
+
+    /**
+     * Marks the sequences started by declineAnimation, so they can be told apart from all other
+     * actions on the same actor.
+     */
+    private static class DeclineAction extends SequenceAction {
+    }
 }
